The bottom sheet's rows can show stale state. The card tint is applied only when a row view is first built. After the list is reloaded with a new color, reused rows keep the old tint, and only newly built rows get the new one, so one sheet can mix colors. The label's tap listener is also fixed to the position captured at bind time, and it skips the checks the row tap makes.

Wanted:
- Every bind brings a row fully up to date with the adapter's current color.
- Taps on the label and on the row report the same current position.
- The color can be changed without replacing the list.

Today the adapter keeps a single `color` field and reads it in exactly one place, the `BottomSheetViewHolder` constructor, which calls `binding.cardView.setCardBackgroundColor(color)`. `setAllData` stores the new color and the list, then calls `notifyDataSetChanged()`. That call rebinds the visible rows, but `onBindViewHolder` only sets the label text and installs a label listener. It never touches the card. The comment in the constructor states this outright: recycled holders are never re-tinted. The only holders that see a new color are ones created after the change.

Here is a concrete case. Call `setAllData(["A", "B", "C"], 0xFF2196F3)` with three holders on screen, then `setAllData(["A", "B", "C", "D"], 0xFFE91E63)`. The first three rows rebind with their labels but stay blue. The fourth row needs a new holder, which is built after the field changed, so it comes out pink. The sheet then shows three blue cards and one pink one. Holders taken from the recycled view pool keep whatever tint they were built with, which can be older still.

The caller passes its action bar color into `setAllData` every time it loads results. So the tint is meant to follow the caller's current theme color, not whatever happened to be current when a view was inflated. This is a real defect in what the adapter draws.

The second defect is in the click path. The constructor installs the holder itself as the click listener on both `itemView` and `binding.labelView`. Its `onClick` checks `mListener` for null and reads `getAdapterPosition()`, ignoring `NO_POSITION`. But `onBindViewHolder` then replaces the label's listener with an anonymous one that captures `position`. That listener calls `mListener.onItemClick(position)` with no checks. So a tap on the label and a tap on the card margin can report different numbers.

Suppose a caller mutates the list it got from `getList()` and calls `notifyItemRemoved(0)`. A row bound at position 2 is now at adapter position 1, but is not necessarily rebound. A label tap on it reports 2, while a tap elsewhere on the same card reports 1. A label tap also throws if no listener was set, while a row tap quietly does nothing. A label tap on a row being animated out reports a position the row no longer has. The holder's own `onClick` already handles all of these correctly, so the fix is to stop overriding it.

I will rework binding so that a bind sets everything the row shows. The holder gets a `bind(String)` method that sets the label text and applies the tint, and an `applyColor()` method that only tints the card. The constructor no longer reads `color`. It just wires both click targets to the holder, as it already does. `onBindViewHolder(holder, position)` becomes a single call to `holder.bind(data.get(position))`. The per-bind anonymous listener disappears, so label taps go through the checked `onClick` and report `getAdapterPosition()`. With the same two `setAllData` calls, all four rows now come out pink. In the removal scenario, both the label and the card report 1.

I considered keeping the constructor tint and adding a second tint in `onBindViewHolder`. That would leave two places reading the field, and the constructor one would be pointless, since every holder is bound before it is shown. I also considered moving the tint into the layout's binding variables. That would mean changing `custom_list_bottom_sheet_2` and the generated binding, which is more than this adapter should take on, and it would depend on layout variables I have not checked. Putting the tint in the holder's own methods keeps the logic next to the view it touches.

A color change on its own should not force a full `notifyDataSetChanged` and a rebind of every label. So I am adding a public `setColor(int)` that updates the field and calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_COLOR)`. `PAYLOAD_COLOR` is a private static sentinel object.

To honour the payload, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the sentinel, only `applyColor()` runs. Otherwise it falls through to the full two-argument bind. The "every entry" test matters because RecyclerView can merge several pending payloads for one position. An unknown payload, or an empty list, which is what a plain notify or a fresh bind delivers, must still get a full bind.

`setColor` returns early when the color is unchanged, so repeated calls with the same theme color do no work. If it is called before `setAllData`, `data` is still null. In that case it only stores the color and skips the notify, because `getItemCount` would dereference null and no rows can exist yet anyway. The next `setAllData` overwrites the color with its own argument, as it does today.

`setAllData` keeps its signature, its order of assignments and its `notifyDataSetChanged()`, so the top-up screen's `setAllData(results, activity.actionBarColor)` behaves the same, except that every row is now tinted. Several comments become false and need rewriting: the file header's sentences about holders keeping their construction color and about the label listener installed by each bind, the field comment saying each new holder reads the tint, and the `setAllData` comment about holders created by the redraw. The comment in the holder's `onClick` about `NO_POSITION` now applies to label taps as well, so it stays. `getList` and the constructor are untouched.

A test should check several things. Tinting must follow the latest color: bind a holder, change the color through `setAllData` and through `setColor`, rebind, and check that the card color equals the new value. A color-only payload must leave the label text alone. A mixed payload list must trigger a full bind. A label tap must report the same value as an `itemView` tap after a `notifyItemRemoved` shifts positions. A label tap with no listener set must not throw. Finally, `setColor` before `setAllData` must not crash, and must not notify when the color is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in rows of the custom_list_bottom_sheet_2 layout, tints each row's card
  * with a color, and reports taps by position to an OnItemClickListenerAdapter. setAllData sets the
- * list and the color together and must run first, because getItemCount dereferences data. The
- * color is applied only when a holder is constructed. Holders that already exist keep the color
- * they were built with after a later setAllData with a new color. Taps on the row go through the
- * holder's checked onClick. Taps on the label go through the listener that each bind installs.
+ * list and the color together and must run first, because getItemCount dereferences data. Every
+ * bind applies the adapter's current color, so reused holders follow a later setAllData or
+ * setColor. setColor re-tints the rows in place without rebinding their labels. Taps on the row
+ * and on the label both go through the holder's checked onClick and report the current adapter
+ * position.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -30,10 +31,15 @@
 
 
     /**
-     * Card tint read by each new holder. It stays 0, a fully transparent ARGB value, until
-     * setAllData is called.
+     * Card tint applied on every bind. It stays 0, a fully transparent ARGB value, until
+     * setAllData or setColor is called.
      */
     private int color;
+
+    /**
+     * Payload marking a change that only affects the card tint of a row.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
 
     private List<String> data;
@@ -57,18 +63,25 @@
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
         // position is within 0 to data.size() - 1, as bounded by getItemCount.
-        holder.binding.labelView.setText(data.get(position));
+        holder.bind(data.get(position));
+    }
 
-        // Overrides the label listener the holder set at construction and reports the position
-        // given to this bind.
-        holder.binding.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so only a list made up entirely of color payloads is
+        // handled as a tint-only update. Anything else gets a full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+                break;
             }
-        });
-
-
+        }
+        if (colorOnly) {
+            holder.applyColor();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,11 +97,24 @@
         public BottomSheetViewHolder(@NonNull BottomSheet2Binding item) {
             super(item.getRoot());
             binding = item;
-            // The color is read here and not in onBindViewHolder, so recycled holders are never
-            // re-tinted.
-            binding.cardView.setCardBackgroundColor(color);
+            // The tint is applied on bind, not here, so recycled holders follow color changes.
             itemView.setOnClickListener(this);
             binding.labelView.setOnClickListener(this);
+        }
+
+        /**
+         * Brings the row up to date with the adapter: the label text and the card tint.
+         */
+        void bind(String label) {
+            binding.labelView.setText(label);
+            applyColor();
+        }
+
+        /**
+         * Tints the card with the adapter's current color.
+         */
+        void applyColor() {
+            binding.cardView.setCardBackgroundColor(color);
         }
 
 
@@ -106,13 +132,27 @@
     }
 
     /**
-     * Set the color before the notify so that holders created by the redraw pick it up. The list
+     * Set the color before the notify so that every row bound by the redraw picks it up. The list
      * is stored by reference, not copied.
      */
     public void setAllData(List<String> list,int color) {
         this.color=color;
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the card tint of every row without replacing the list. Rows are re-tinted in place
+     * and their labels are not rebound. Before setAllData only the color is stored.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (data != null) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_COLOR);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListenerAdapter listener) {
